Saving a list of fatigue records stores them one at a time, each with its own lookup and its own write, so a long sync costs far more database work than it should. If a write error escapes partway, the earlier records stay saved and the rest are missing. Reading the latest record or the count also loads the whole table. A list should be saved as one unit, fully rolled back when an error escapes, with matching by time unchanged and a single failed insert still skipped. Single-value reads should not load every record.

insertOrUpdateAll is a plain loop today: for each element it calls insertOrUpdate and nothing ties the calls together. insertOrUpdate reuses the id of a stored row with the same time, so it has to look that row up before every write. A list of n records therefore costs n lookups and n separate writes, and each write outside a transaction is its own commit in SQLite. The commits are probably the most expensive part on a phone.

The loop also has no boundary for failure. If an exception escapes at the fifth element, the first four are already stored and the rest never are. HeyHealthLoadPresenter and HealthHomeActivity both pass whole lists to this method, so a half-saved list is a state the screens could end up reading. Saving the list as one unit removes that state.

The read side has a related habit. queryLatest asks queryAll for everything and keeps element 0, and getCount does the same only to call size(). Both build one object per stored row for an answer that is a single row or a single number. Fatigue history only grows as measurements arrive, so both get slower over time, and EcgMeasurePresenter calls queryLatest.

For the batch I want mDaoSession.runInTx around the whole loop, with the ids of matching rows fetched once up front. I could wrap the existing loop in a transaction and leave it at that, which fixes the commits and the half-saved list but still runs one select per record. Fetching ids by the range from the smallest to the largest time in the list takes one select whatever the list length, and it uses the same between condition on Time that greenDAO already supports.

I also consider splitting the list into new and existing records and handing them to insertInTx and updateInTx. I reject that because insert catches and prints a DAO failure and returns 0, so one bad row is skipped today. insertInTx would throw on that row and lose its whole group. Calling insert and update for each element inside one surrounding transaction keeps the skip: a constraint failure in SQLite normally undoes only the failing statement, and insert swallows the exception before it reaches runInTx. An exception from update is different; it leaves run() and rolls everything back, which is the behaviour I want.

A list may contain the same time twice. Today the second record finds the row that the first one has just inserted and updates it. A map filled only from the initial select would miss that and produce a duplicate, so after a successful insert I put the returned id into storedIds under that time. A failed insert returns 0 and is not recorded, so a later record with the same time still gets its own attempt at insertion, as it does with a fresh lookup.

Take a table with time 1000 at id 1 and time 3000 at id 2, and a list with times 1000, 2000 and 2000. The present loop does three lookups and three separate writes: it updates id 1, inserts 2000 as, say, id 3, then updates id 3. The new code selects the range 1000 to 2000 once and gets a map from 1000 to 1. It updates id 1, inserts 2000, records id 3 and updates id 3. The table ends with the same three rows, but after one select and one commit.

The table could already hold two rows with the same time. The lookup by time takes the first row of an unordered result, so the batch lookup has no ordering either and keeps only the first id it meets for each time. That should choose the same row in practice, though SQLite promises no order in either case. In query(long) I replace the list with limit(1) and unique(). The limit matters, because unique() on its own throws when more than one row matches, whereas today the first one is simply returned.

Locking needs care. The method becomes synchronized so that the batch stays whole against other synchronized work on the same instance. Callers create their own FatigueDAL objects, however, so the monitor alone does not protect against another instance. For that reason the id lookup runs inside the transaction rather than before it, so that another instance writing through the same database cannot slip a row in between the lookup and the writes. The monitor is always taken before the database lock here, and insertOrUpdate probably follows the same order.

There are costs to accept. A list whose times lie far apart loads every stored row between them, even those it does not touch; at worst that is one read of the table. Syncs probably cover a continuous stretch of time, so I prefer this to building a long in clause, which would run into SQLite's variable limit. After a rollback the Fatigue objects may also keep ids that were assigned to them during the failed attempt; the database is clean, but a caller that retries with the same objects should know this.

For the single-value reads, queryLatest sorts by time descending with a limit of one, and unique() returns null when there is no row, so the empty table still gives null. With rows at 1000, 2000 and 4000 it returns the 4000 record as today, but builds one object instead of three. getCount uses the DAO's own count(), which returns a long; I cast it to int so the signature stays as it is. The same three rows give 3, and an empty table gives 0. The comments that describe loading everything have to change with them.

Tests should pin down a mixed list of stored and new times, a list with a repeated time that leaves one row holding the last values, and a null or empty list that writes nothing. A further case should make an update fail midway and check that none of the list's records remain. Another should let one insert fail and check that the others are stored. If any existing test replaces mDaoSession with a mock, it needs a runInTx that actually runs the Runnable; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists Fatigue records keyed by time through the DAO taken from mDaoSession. insertOrUpdate
  * reuses the id of a stored row with the same time so the row is updated instead of duplicated.
- * List queries return records newest first, which queryLatest relies on; getCount loads all rows
- * to count them.
+ * insertOrUpdateAll applies the same rule to a whole list in one transaction. List queries return
+ * records newest first; queryLatest and getCount leave the picking and counting to the database.
  */
 package com.galdaro.xband.db.dal;
 
@@ -10,7 +10,9 @@
 import com.galdaro.xband.db.bean.Fatigue;
 import com.galdaro.xband.db.dao.FatigueDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatigueDAL extends DataBaseHelper {
     private FatigueDao mFatigueDao = null;
@@ -21,12 +23,53 @@
         }
     }
 
-    public void insertOrUpdateAll(List<Fatigue> list) {
+    /**
+     * Saves the list in one transaction, matching by time like insertOrUpdate. A failed insert is
+     * skipped; any exception that escapes rolls back the whole list.
+     */
+    public synchronized void insertOrUpdateAll(final List<Fatigue> list) {
         if (list != null && list.size() != 0) {
-            for (Fatigue entity : list) {
-                insertOrUpdate(entity);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, Long> storedIds = queryStoredIds(list);
+                    for (Fatigue info : list) {
+                        long time = info.getTime();
+                        Long storedId = storedIds.get(time);
+                        if (null != storedId) {
+                            info.setId(storedId);
+                            update(info);
+                        } else {
+                            long id = insert(info);
+                            if (id > 0) {
+                                // a later record with the same time must update this row
+                                storedIds.put(time, id);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ids of the stored rows in the time range of the list, keyed by time. The first row wins
+     * where several share a time.
+     */
+    private Map<Long, Long> queryStoredIds(List<Fatigue> list) {
+        long startTime = list.get(0).getTime();
+        long endTime = startTime;
+        for (Fatigue info : list) {
+            startTime = Math.min(startTime, info.getTime());
+            endTime = Math.max(endTime, info.getTime());
+        }
+        Map<Long, Long> storedIds = new HashMap<>();
+        for (Fatigue entity : mFatigueDao.queryBuilder().where(FatigueDao.Properties.Time.between(startTime, endTime)).list()) {
+            if (!storedIds.containsKey(entity.getTime())) {
+                storedIds.put(entity.getTime(), entity.getId());
             }
         }
+        return storedIds;
     }
 
     /**
@@ -44,7 +87,8 @@
     }
 
     /**
-     * Catches and prints any DAO failure and returns 0 in that case.
+     * Catches and prints any DAO failure and returns 0 in that case, which insertOrUpdateAll
+     * relies on to skip a single bad row.
      */
     public long insert(Fatigue info) {
         long id = 0;
@@ -69,11 +113,7 @@
     }
 
     public Fatigue query(long time) {
-        List<Fatigue> list = mFatigueDao.queryBuilder().where(FatigueDao.Properties.Time.eq(time)).list();
-        if (null != list && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        return mFatigueDao.queryBuilder().where(FatigueDao.Properties.Time.eq(time)).limit(1).unique();
     }
 
     /**
@@ -84,14 +124,10 @@
     }
 
     /**
-     * Takes the head of queryAll's newest-first list; null on an empty table.
+     * Loads only the newest record; null on an empty table.
      */
     public Fatigue queryLatest() {
-        List<Fatigue> list = queryAll();
-        if (null != list && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        return mFatigueDao.queryBuilder().orderDesc(FatigueDao.Properties.Time).limit(1).unique();
     }
 
     public List<Fatigue> queryAll() {
@@ -106,13 +142,9 @@
     }
 
     /**
-     * Row count by loading every record.
+     * Row count taken by the database, without loading records.
      */
     public int getCount() {
-        List<Fatigue> list = queryAll();
-        if (null == list) {
-            return 0;
-        }
-        return list.size();
+        return (int) mFatigueDao.count();
     }
 }
